The finish-firmware-download request can only be built two ways: addressed to a device type with the address fixed at 0, or broadcast to every device. A device of a given type that sits at any other address cannot be told to finish its download on its own. The only way to reach it is a broadcast, which also hits every other device on the bus. Callers need to target one device by type and address. Code that later holds the request, such as response handling, should also be able to tell which address it went to and whether it was the broadcast form.

Today the class has two constructors. The one taking `devType` calls the `PanelbusMessage` constructor with message type 96, the given device type and a literal address of 0. The no-argument constructor uses message type 129, device type 0 and `PanelbusMessageConst.BROADCAST_SNAPON_ADDRESS`. Both pass `WRITE_DEVICE_STATUS`, `DEFAULT_STATUS` and a one-byte payload holding `FINISH_FIRMWARE_DOWNLOAD`, and both call `setResponseExpected(false)`. The address in the addressed form is hard-coded, so there is no way to finish a download on a device whose address is anything other than 0.

That is the gap. A firmware tool that has just streamed an image to one particular device has only two choices for closing the session. It can send the addressed form, which goes to address 0 and may be the wrong device. Or it can broadcast, which goes to every SnapOn device, including ones that never took part in a download. An addressed request should carry a real address.

I will add a constructor that takes both `devType` and `address` and passes `address` through as the third argument to `super`. It keeps everything else exactly as the existing addressed form: message type 96, the same command, status and payload, and no response expected. The existing `devType`-only constructor then delegates with `this(devType, 0)`. That call is precisely what it produces today, so the firmware code that calls `new PanelbusFinishFirmwareDownloadRequest(devType)` keeps sending the same bytes. The broadcast constructor keeps its own `super(129, ...)` call untouched.

I considered leaving the old constructor with its own copy of the `super(96, ...)` call and duplicating it in the new one. Delegation is better here: one place builds the addressed form, and a later change to the command or payload cannot drift between the two. I also considered widening the broadcast constructor with parameters. That would blur the distinction the class draws between its two forms, and the broadcast form has no meaningful per-device address to vary.

The second half of the need is knowing, after construction, what kind of request this is. I will keep two final fields, the target address and a broadcast flag, exposed through `getTargetAddress()` and `isBroadcastRequest()`. I deliberately avoid names like `getAddress` or `isBroadcast`, because `PanelbusMessage` or the received-message side probably already uses similar names, and shadowing them would be confusing.

The final fields are assigned after `setResponseExpected(false)` in the two constructors that call `super` directly. The delegating constructor assigns nothing, which is what Java requires for final fields reached through `this(...)`. For the broadcast form, the target address is recorded as `BROADCAST_SNAPON_ADDRESS` and the flag as true. For the addressed form, it is the passed address and false.

Two examples make this concrete. Under the present lines, `new PanelbusFinishFirmwareDownloadRequest(5)` sends message type 96, device type 5, address 0, and nothing afterwards reveals that address. Under the new lines, the same call still sends type 96, device type 5, address 0, and `getTargetAddress()` returns 0 while `isBroadcastRequest()` returns false. `new PanelbusFinishFirmwareDownloadRequest(5, 3)` is new. It sends type 96, device type 5, address 3, and reports 3 and false. The no-argument form still sends type 129, device type 0, the broadcast address, and now reports that address and true.

For edge cases, I am not adding range checks on `address`. The class never validated the device type either, and the valid address range is defined by the bus encoding in `PanelbusMessage`, not here. Passing the broadcast address into the addressed constructor would produce a type 96 message aimed at that address. That is the caller's choice, and the flag honestly reports false because it was not the broadcast form. `toResponse` is unchanged. `PanelbusFinishFirmwareDownloadResponse` already receives the request in its constructor, so it could probably consult the new accessors later, but nothing there needs to change now.

A test should check three things. The single-argument constructor and the two-argument constructor with address 0 produce identical outgoing messages. The two-argument form places the given address in the message and reports it through `getTargetAddress()`. The broadcast form reports `isBroadcastRequest()` as true with the broadcast address. All three should still have no response expected.

@@ -9,23 +9,44 @@
  */
 public class PanelbusFinishFirmwareDownloadRequest extends PanelbusMessage {
   /*-----------------------------------------------------------------------
+   * Attributes
+   *-----------------------------------------------------------------------*/
+
+  /** Address the request is sent to; the SnapOn broadcast address for the broadcast form. */
+  private final int targetAddress;
+
+  /** True when the request is the broadcast form rather than the addressed form. */
+  private final boolean broadcast;
+
+  /*-----------------------------------------------------------------------
    * Constructor
    *-----------------------------------------------------------------------*/
 
   /**
-   * Constructor for a firmware file download to the device.
+   * Constructor for a firmware file download to the device at address 0.
    * @param devType device type
    */
   public PanelbusFinishFirmwareDownloadRequest(int devType) {
-    // This is the addressed form: message type 96 with address 0, for a single device type.
+    this(devType, 0);
+  }
+
+  /**
+   * Constructor for a firmware file download to the device at the given address.
+   * @param devType device type
+   * @param address address of the device that received the firmware
+   */
+  public PanelbusFinishFirmwareDownloadRequest(int devType, int address) {
+    // This is the addressed form: message type 96 for a single device type at one address.
     super(96,
       devType,
-      0,
+      address,
       PanelbusMessageConst.WRITE_DEVICE_STATUS,
       PanelbusMessageConst.DEFAULT_STATUS,
       new byte[]{ PanelbusMessageConst.FINISH_FIRMWARE_DOWNLOAD });
     // No reply is awaited, so the driver must not time out or retry waiting for one.
     setResponseExpected(false); //  device won't respond
+    this.targetAddress = address;
+    this.broadcast = false;
   }
 
   /**
@@ -43,11 +64,29 @@
       });
     // A broadcast gets no reply, so none is awaited.
     setResponseExpected(false); //  device won't respond
+    this.targetAddress = PanelbusMessageConst.BROADCAST_SNAPON_ADDRESS;
+    this.broadcast = true;
   }
 
   /*-----------------------------------------------------------------------
    * Object Methods
    *-----------------------------------------------------------------------*/
+
+  /**
+   * Returns the address this request is sent to.
+   * @return the device address, or the SnapOn broadcast address for the broadcast form
+   */
+  public int getTargetAddress() {
+    return targetAddress;
+  }
+
+  /**
+   * Returns whether this request is the broadcast form.
+   * @return true for the broadcast form, false for the addressed form
+   */
+  public boolean isBroadcastRequest() {
+    return broadcast;
+  }
 
   /**
    * This method converts a response message (PanelbusReceivedMessage) into a
